AdConfig has setters for every setting that AdDatabase loads from adv_master, but several of them have no way to be read back. The medium-rectangle, native, rewarded and horizontal-native flags for each network cannot be read, and neither can the AdMob app id, the StartApp publisher id or the ads id. Code outside the ads.store package therefore cannot tell whether, say, native ads are switched on, even though the database row says so. Every loaded value should be readable through the public API, in the same style as the existing accessors, without touching the stored or serialized form.

AdConfig is a flat holder that getAdConfig fills from the single adv_master row. For each column it calls a setter, for example setAdmobNative, setAdmobRewarded and setAdmobMrect. The bug is on the read side. A number of fields are write-only: admobMrect, admobNative, admobRewarded, fbMrect, fbNative, fbHrNative, startappMrect, startappNative, admobAppId, startappPubId and adsId all have a setter and no getter. The fields themselves have package access. That is why the package's own test can check adConfig.admobNative and adConfig.fbHrNative directly. Any caller in another package, such as the code that decides which ad view to build, has no way to reach those values.

In practice a row with is_admob_native set to 1 leads getAdConfig to call setAdmobNative(true). Today that true is stored and then lost to everyone outside ads.store, so native ads can never be honoured by a caller that goes through the public surface. The same applies to the admob_app_id string that getAdConfig passes to setAdmobAppId. Once the accessors exist, isAdmobNative() on that object returns TRUE and getAdmobAppId() returns exactly the string read from the cursor.

I could widen the fields to public, which would be a smaller change. It would break the pattern the rest of the class follows, where every readable value goes through an accessor. It would also let callers write the fields without the setters. Renaming or reshaping the existing accessors is ruled out too, because callers already use getAdmobBanner, isAdmobInter, isActiveStartapp and the others. So I only add methods, and I change no existing signature.

For naming I follow the dominant convention in the class. Boolean flags get an is-prefixed accessor, as isAdmobInter, isFbBanner and isStartappBanner already do, and the return type stays boxed Boolean like theirs. Returning a primitive would move the unboxing into the getter, so a null stored through a setter would throw there instead of at the caller. The existing comment above the constructor promises boxed Booleans from the is/get accessors, and that promise stays true. Strings and the Integer id use get-prefixed accessors: getAdmobAppId, getStartappPubId and getAdsId.

I place each new accessor right after the setter of the same group, so the file stays readable. The ids go after setStartappPubId. The AdMob format flags go after setAdmobRewarded, the Facebook ones after setFbMrect, and the StartApp ones after setStartappMrect. That gives four insertion points and eleven small methods, each a single return of the field.

There are a few edge cases. A fresh AdConfig has every Boolean set to false, so isFbHrNative() and isStartappMrect() on a new instance return false and never null. Strings other than admobAppId start as null, so getStartappPubId() returns null until setStartappPubId runs, and getAdsId() returns null until setAdsId runs. Both are the plain field values and no defaults are invented. A getter that is only added cannot alter any existing result, so the current assertions on getFailedRequest, getStartappAppId and getMyUpdateTime, and the direct field checks, behave exactly as before.

Serialization is a real concern because the class is Serializable and its comment warns that changing fields changes the serialized form. I add no fields and remove none, but the class declares no serialVersionUID, and the default one is computed from its non-private methods as well as its fields. So previously serialized instances no longer match the computed serialVersionUID, though nothing in the adv_master schema or in saveAdConfig needs to change.

A test should save a config in which every format flag and both ids are set, reload it through getAdConfig, and assert the values through the new accessors rather than by field access. For example, isAdmobNative() and isFbHrNative() should be true, isStartappNative() should be false, getStartappPubId() should equal the stored string, and getAdsId() should be 1, since saveAdConfig always writes that column as 1. A second case should check that a freshly constructed AdConfig reports false from every new Boolean accessor.

@@ -65,6 +65,18 @@
         this.startappPubId = startappPubId;
     }
 
+    public Integer getAdsId() {
+        return adsId;
+    }
+
+    public String getStartappPubId() {
+        return startappPubId;
+    }
+
+    public String getAdmobAppId() {
+        return admobAppId;
+    }
+
     public Integer getAutoTime() {
         return autoTime;
     }
@@ -85,6 +97,18 @@
         this.admobRewarded = admobRewarded;
     }
 
+    public Boolean isAdmobMrect() {
+        return admobMrect;
+    }
+
+    public Boolean isAdmobNative() {
+        return admobNative;
+    }
+
+    public Boolean isAdmobRewarded() {
+        return admobRewarded;
+    }
+
     public void setFbBanner(Boolean fbBanner) {
         this.fbBanner = fbBanner;
     }
@@ -101,6 +125,18 @@
         this.fbMrect = fbMrect;
     }
 
+    public Boolean isFbMrect() {
+        return fbMrect;
+    }
+
+    public Boolean isFbNative() {
+        return fbNative;
+    }
+
+    public Boolean isFbHrNative() {
+        return fbHrNative;
+    }
+
     public String getMyUpdateTime() {
         return myUpdateTime;
     }
@@ -208,6 +244,14 @@
         this.startappMrect = startappMrect;
     }
 
+    public Boolean isStartappMrect() {
+        return startappMrect;
+    }
+
+    public Boolean isStartappNative() {
+        return startappNative;
+    }
+
     public Boolean isActiveAdmob() {
         return activeAdmob;
     }
